The review operations and the code that acts on them are tied together only by convention. The five operations are declared in one place, and a separate hand-kept branch decides what happens for each. An operation declared without a matching branch compiles, and a request carrying it is silently dropped: nothing is sent and its response handler never hears back. Declaring a review operation without saying how it is sent should be a build error. The five existing operations, their names, what they send and how bad requests fail must stay as they are for callers.

The dispatch in execute works in two steps. It casts the request's service to ReviewServiceMethods, then switches over the five constants, and each case casts the request to a ReviewServiceRequest with the right type argument and calls the private method of the same name. The enum itself carries no behaviour; its comment merely says that each constant names the private method execute calls for it.

That comment is the weak point, because nothing enforces it. The switch ends in a default that only breaks, so a constant without a case falls through to nothing. All five constants have a case today, so no current request is lost. The trap is set for whoever adds the sixth: they must touch the enum, the switch and a method, and forgetting the middle one produces no compiler error and no exception.

The silence is what makes this worth fixing. Results in this builder arrive through the request's response handler, not a return value, so a dropped request looks exactly like a slow one. Suppose a sixth constant called pinComment is declared and the switch is forgotten. Under the present lines a request carrying it passes the cast, reaches default, and execute returns normally with no call made and no handler informed. Whatever is waiting on the handler probably keeps waiting.

The smallest remedy would be to throw from default. That turns silence into a crash, but only when someone first runs the new operation, and the list of operations would still be written out twice. I would rather have the compiler object. An abstract method on the enum does that: each constant has to supply its own body, so pinComment on its own does not build, and there is no default left for it to fall into.

So ReviewServiceMethods gets an abstract send taking an AbstractSDKRequest, and each constant implements it by making the same cast its case makes now and calling the same private method. execute shrinks to the cast of the service followed by requestMethod.send(sdkRequest). I keep send package-private, since the builder is its only intended caller and other packages should go on seeing the constants as plain names to put on a request.

A nested enum is implicitly static, so its constants have no enclosing ReviewServiceBuilder to call instance methods on. The five private methods take everything they need from the request and from QUProgramManager.getInstance and touch no builder state, so making them static is honest and costs only a modifier. Passing the builder into send would also work, but it would suggest a dependency that does not exist. Inside the constants I qualify the calls with ReviewServiceBuilder, because a constant named addComment calling a bare addComment is legal but reads like recursion.

I considered moving the method bodies into the constants and dropping the private methods altogether. It would save one hop, but it mixes the program manager calls into the enum, and the notes on deleteComment, addComment and fetchComments about what each one sends sit well where they are. Giving each constant a function object through a constructor would be shorter with lambdas, but that rests on a language level I would have to check first, whereas constant bodies work on any Java that has enums.

Take a normal request: the comments screen sets ReviewServiceMethods.addComment as the service and hands the request to a new ReviewServiceBuilder. Now, the switch picks the addComment case, casts to ReviewServiceRequest<QUCommentDTO> and calls addComment. Afterwards, the constant makes that cast and calls that method, so the program manager still receives programId, commentDTO, privateAccessCode and the request's handler. The comment list adapter's fetchComments request goes the same way with the QUCommentDTO[] type argument. Neither caller has to change, since the constant names and the no-argument construction are untouched.

The failure cases need the same care. A service from a different enum still throws ClassCastException on the cast in execute, which stays. A null service survives that cast and currently throws NullPointerException at the switch; it will throw the same exception when send is called on null, still before any program manager is obtained. A request that carries fetchComments but is not a ReviewServiceRequest fails its cast with ClassCastException, only one frame deeper. I keep the manager lookup inside the private methods partly for this reason: doing it in execute and passing it along would run it before those failures.

One thing does change under the surface. A constant with a body is an instance of its own subclass, so getClass() on it no longer returns ReviewServiceMethods.class, while getDeclaringClass() still does. Comparing constants with ==, switching on them and looking them up by name are unaffected. Code that inspects the class of an SDKRequestService is improbable, but a search for it is worthwhile before merging.

This does not make the generic casts safe. They are unchecked today and remain so: a request built with the wrong type argument for its service still gets through and only misbehaves when its handler receives the result. Closing that gap would mean tying the service to the result type in the request classes, which is a separate job. What improves is that each cast now sits beside the constant it belongs to. The comments that mention branches, the switch and the naming convention also have to be reworded, because they would otherwise describe code that is gone.

A test should pin the routing: for each value of ReviewServiceMethods, executing a request reaches the matching program manager call once with the request's own handler. Looping over values() keeps that check complete as operations are added. Two more cases should fix the failures, a null service giving NullPointerException and a foreign SDKRequestService giving ClassCastException. Because the manager comes from a static getInstance, the routing test probably needs some way to substitute it. The central guarantee, that an operation cannot be declared without a way to send it, needs no test, since the build itself enforces it.

@@ -1,6 +1,6 @@
 /*
  * Routes a review request to one of five comment operations on the program manager, picked by the
- * request's service value. execute casts that value to the enum, and each branch casts the request
+ * request's service value. execute casts that value to the enum, whose constant casts the request
  * to the generic type matching its result: a comment array for fetching, one comment for adding,
  * and Boolean for flag, update and delete. Every operation sends the program id and passes the
  * request's own response handler, so results arrive through that handler rather than a return
@@ -19,61 +19,65 @@
 public class ReviewServiceBuilder extends BaseBuilder {
 
     /**
-     * Each constant names the private method execute calls for it; a request meant for this
-     * builder must carry one of these as its service.
+     * Each constant sends its request through the private method of the same name; a request meant
+     * for this builder must carry one of these as its service.
      */
     public enum ReviewServiceMethods implements SDKRequestService {
-        fetchComments,
-        flagComment,
-        addComment,
-        updateComment,
-        deleteComment
+        fetchComments {
+            @Override
+            void send(AbstractSDKRequest sdkRequest) {
+                ReviewServiceBuilder.fetchComments((ReviewServiceRequest<QUCommentDTO[]>) sdkRequest);
+            }
+        },
+        flagComment {
+            @Override
+            void send(AbstractSDKRequest sdkRequest) {
+                ReviewServiceBuilder.flagComment((ReviewServiceRequest<Boolean>) sdkRequest);
+            }
+        },
+        addComment {
+            @Override
+            void send(AbstractSDKRequest sdkRequest) {
+                ReviewServiceBuilder.addComment((ReviewServiceRequest<QUCommentDTO>) sdkRequest);
+            }
+        },
+        updateComment {
+            @Override
+            void send(AbstractSDKRequest sdkRequest) {
+                ReviewServiceBuilder.updateComment((ReviewServiceRequest<Boolean>) sdkRequest);
+            }
+        },
+        deleteComment {
+            @Override
+            void send(AbstractSDKRequest sdkRequest) {
+                ReviewServiceBuilder.deleteComment((ReviewServiceRequest<Boolean>) sdkRequest);
+            }
+        };
 
+        /** Abstract so that a new constant does not compile until it says how it is sent. */
+        abstract void send(AbstractSDKRequest sdkRequest);
     }
 
     @Override
     public void execute(AbstractSDKRequest sdkRequest) {
         // A service value from another enum type throws ClassCastException here, and a null one
-        // throws NullPointerException at the switch.
+        // throws NullPointerException at the send call.
         ReviewServiceMethods requestMethod = (ReviewServiceMethods) sdkRequest.getRequestService();
-        switch (requestMethod) {
-            case fetchComments:
-                fetchComments((ReviewServiceRequest<QUCommentDTO[]>) sdkRequest);
-                break;
-
-            case flagComment:
-                flagComment((ReviewServiceRequest<Boolean>) sdkRequest);
-                break;
-
-            case addComment:
-                addComment((ReviewServiceRequest<QUCommentDTO>) sdkRequest);
-                break;
-
-            case updateComment:
-                updateComment((ReviewServiceRequest<Boolean>) sdkRequest);
-                break;
-
-            case deleteComment:
-                deleteComment((ReviewServiceRequest<Boolean>) sdkRequest);
-                break;
-
-            default:break;
-        }
-
+        requestMethod.send(sdkRequest);
     }
 
     /**
      * Only the comment id is sent, so commentDTO must be non-null though its other fields are not
      * used; flagComment follows the same rule.
      */
-    private void deleteComment(ReviewServiceRequest<Boolean> sdkRequest) {
+    private static void deleteComment(ReviewServiceRequest<Boolean> sdkRequest) {
         IQUProgramManager programManager = QUProgramManager.getInstance(QumuApplication.getQumuApplication());
         programManager.deleteComment(sdkRequest.programId ,
                 sdkRequest.commentDTO.getCommentId(), sdkRequest.getResponseHandler());
 
     }
 
-    private void updateComment(ReviewServiceRequest<Boolean> sdkRequest) {
+    private static void updateComment(ReviewServiceRequest<Boolean> sdkRequest) {
         IQUProgramManager programManager = QUProgramManager.getInstance(QumuApplication.getQumuApplication());
         programManager.updateComment(sdkRequest.programId , sdkRequest.commentDTO ,
                 sdkRequest.getResponseHandler());
@@ -86,14 +90,14 @@
      * Adding sends the whole DTO plus privateAccessCode, and its handler is typed for the created
      * comment rather than a Boolean.
      */
-    private void addComment(ReviewServiceRequest<QUCommentDTO> sdkRequest) {
+    private static void addComment(ReviewServiceRequest<QUCommentDTO> sdkRequest) {
         IQUProgramManager programManager = QUProgramManager.getInstance(QumuApplication.getQumuApplication());
         programManager.addComment(sdkRequest.programId , sdkRequest.commentDTO ,
                 sdkRequest.privateAccessCode, sdkRequest.getResponseHandler());
     }
 
 
-    private void flagComment(ReviewServiceRequest<Boolean> sdkRequest) {
+    private static void flagComment(ReviewServiceRequest<Boolean> sdkRequest) {
         IQUProgramManager programManager = QUProgramManager.getInstance(QumuApplication.getQumuApplication());
         programManager.flagComment(sdkRequest.programId , sdkRequest.commentDTO.getCommentId() ,
                 sdkRequest.getResponseHandler());
@@ -103,7 +107,7 @@
      * Fetching goes through getAllComments with paginationParams, so which page comes back depends
      * on the request, not on this builder.
      */
-    private void fetchComments(ReviewServiceRequest<QUCommentDTO[]> sdkRequest) {
+    private static void fetchComments(ReviewServiceRequest<QUCommentDTO[]> sdkRequest) {
         IQUProgramManager programManager = QUProgramManager.getInstance(QumuApplication.getQumuApplication());
         programManager.getAllComments(sdkRequest.programId , sdkRequest.privateAccessCode,
                 sdkRequest.paginationParams, sdkRequest.getResponseHandler());
